Deleting all of an organization's categories clears their group links but leaves their VAT links behind. The mapping table then keeps rows for categories that no longer exist. Saving a whole list of categories for an organization also means every caller loops over the single save, and the link-rebuild rules are spread across several near-duplicate blocks. I want three things: a way to save a list of categories for one organization in one call, with the stored ids returned in list order; a delete that removes both kinds of links; and a single place for the link rules.

The category repository writes category rows through its DAO and handles each category's groups and VATs through the group, group-mapping, VAT and VAT-mapping repositories, which it reaches through the shared DeclareeRepo. It is built from DeclareeRepo with the database handle, so its public methods are what the rest of the app sees for categories. Their names and results have to stay as they are.

The clearest gap is in deleteAllOrganizationCategories. It loads the organization's categories and calls removeGroupMappingCategory for each one, then bulk-deletes the rows. Nothing in that loop touches the VAT mapping. The only VAT-link removal in the class is deleteVatsCategoryMapping, and it is called only from insertOrReplaceCategory. Take organization 7 with category 3, linked to two VATs, and category 4, linked to one. Today that delete leaves both group-mapping sets cleared, the category rows gone, and three VAT-mapping rows still pointing at ids 3 and 4. A later save of category 3 would clear its two rows, because the insert path always clears VAT links first. Until then they are orphans. Anything that reads the VAT mapping from the VAT side would probably still count them. After the change, the same call also clears the VAT links of 3 and of 4 before the bulk delete, so no mapping rows for either id remain.

The second gap is bulk saving. A sync for an organization naturally has a list of categories in hand. The repository only offers the single-category insertOrReplaceCategory, so every caller has to write the same loop and collect the ids itself. I want a method that takes the list and the org id and saves each entry through insertOrReplaceCategory. That way each one gets exactly the same org stamp, row write and link rebuild as today. It returns the DAO insert results in list order. A null or empty list saves nothing and returns an empty list, so a sync with nothing to do needs no special case at the call site.

The third problem is structural. The insert method has the group rebuild inline. Its VAT handling is an if/else whose two branches both run the same try/catch around deleteVatsCategoryMapping, and only the first branch goes on to re-insert. The read side has the same duplication: getAllCategories and getCategory each set groups and VATs with the same two lookups. Adding a delete path that also needs the VAT-removal try/catch would make a third copy. I would rather pull these into private helpers. One rebuilds group links, one rebuilds VAT links, one removes VAT links with the existing swallow-and-print handling, and one fills a category's groups and VATs from the link tables.

I keep the semantics of the group rebuild exactly as they are. The existing removal is keyed on categories.getId(), while the re-inserts use the id returned by the DAO insert. I considered unifying both on the returned id. But I don't know the parameter type removeGroupMappingCategory expects, and the current keying is what callers get today, so the helper takes the Categories object and the stored id and does precisely what the inline code did. The old comment explaining why links are dropped first moves onto the helper, still true.

The VAT helper clears links first and then, only when the list is non-null and non-empty, re-inserts each VAT with insertOrReplaceVatOfCategory for this category and org. That is the same outcome as both branches of the current if/else. The clearing goes through the removal helper, which keeps the try/catch that prints the stack trace and carries on, so a failed delete still lets the inserts run as before. The comment describing the two branches no longer fits a single sequential flow, so I rewrite it on the helper to describe what happens now.

For the read side I considered leaving getCategory alone. It sets VATs and then groups, while getAllCategories sets groups and then VATs. The two lookups are independent reads that assign separate fields, so calling one shared helper that sets groups first changes nothing a caller can observe. It also removes the risk of one path drifting from the other later. getCategory keeps its null check, so a missing row still triggers no lookups and returns null. getAllCategories still fills the same objects in place and returns them in a new list in DAO order.

An alternative for the bulk save is to wrap the whole list in one database transaction. That would need runInTransaction on the database, and this class keeps only the DAO and DeclareeRepo, not the database handle. It would also change how a failure partway through behaves. Today a caller looping by hand gets every category up to the failing one saved, and the bulk method should behave the same way, so it simply loops. Another alternative is to diff the incoming list against what the organization already has and delete the missing ones. The DAO here offers no single-category delete, only an organization-wide one, so that belongs in a separate piece of work.

In deleteAllOrganizationCategories the VAT-link removal goes in the same loop as the group-link removal and runs before the bulk delete. At that point the category ids can still be read from the loaded list, which is the reason the loop exists at all. The method comment currently says VAT links are not touched there; that stops being true, so I rewrite it. The class header comment also gets a sentence about saving a list in one call and about the delete clearing both kinds of links.

Edge cases. An organization with no categories gives a null or empty list from getAllOrgCategories. The loop is skipped and the bulk delete still runs, as now. A category whose VAT list is null still ends with no VAT links after a save, as today. A category whose group list is null still has its old group links removed and nothing re-added. The bulk save with a list of one behaves exactly like the single call. The returned list has one entry per input category, in the same order.

A quick check with values. Saving a list of two categories, with ids 10 and 11, for org 5 today needs two calls from the caller, which gets 10 and 11 back separately. With the new method the caller gets a list holding 10 then 11. Both rows carry org id 5 and have their group and VAT links rebuilt exactly as two separate calls would leave them. Calling it with an empty list returns an empty list and makes no DAO call.

Nothing else in the file has to change. The DAO calls, getCount, isPresent, disableAllCategories and clearcategoryTable stay as they are. clearcategoryTable also leaves links behind, but no method here lists all categories across organizations, so I leave that for the DAO side.

A test should pin down four things. After deleteAllOrganizationCategories, getCategoryVats for each former category id returns nothing. insertOrReplaceCategories returns ids in input order and stamps every category with the given org id. A null list returns an empty list. A category saved with an empty VAT list has no VAT links afterwards. The existing round trip, where getCategory after a save returns the saved groups and VATs, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads an organization's categories through the Room category DAO. Each category's
  * groups and VAT entries are handled by the group, group-mapping and VAT repositories, reached
  * through the shared DeclareeRepo. A save stamps the organization id, writes the category row,
- * then rebuilds the category's group links and VAT links. A read loads category rows and fills in
- * the groups and VATs of each row.
+ * then rebuilds the category's group links and VAT links; a list of categories can be saved in
+ * one call. A read loads category rows and fills in the groups and VATs of each row. Deleting an
+ * organization's categories drops both their group links and their VAT links.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -45,38 +46,28 @@
 
         long id = categoryDao.insertOrReplaceCategory(categories);
 
-        // Existing group links are dropped by the category's own getId() before its groups are
-        // added again, so groups the new data no longer lists do not stay linked.
-        declareeRepo.getGroupMappingRepo().removeGroupMappingCategory(categories.getId());
-
-        if (categories.getGroups() != null && categories.getGroups().size() > 0) {
-            for (Groups groups : categories.getGroups()) {
-                declareeRepo.getGroupRepo().insertOrReplaceGroupsOfCategory(groups, id);
-            }
-        }
-
-        // Both branches clear the VAT links first. A non-empty list then re-inserts each VAT
-        // linked to this category and org, while a null or empty list leaves the category with no
-        // VAT links. A failed delete is only printed, so the inserts still run.
-        if (categories.getVats() != null && categories.getVats().size() > 0) {
-            try {
-                declareeRepo.getVatsMappingCategoryRepo().deleteVatsCategoryMapping(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (Vats vats : categories.getVats()) {
-                declareeRepo.getVatRepo().insertOrReplaceVatOfCategory(vats, id, orgId);
-            }
-        } else {
-            try {
-                declareeRepo.getVatsMappingCategoryRepo().deleteVatsCategoryMapping(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        replaceGroupLinks(categories, id);
+        replaceVatLinks(categories.getVats(), id, orgId);
 
         return id;
+    }
+
+    /**
+     * Saves every category in the list for the given organization, in list order, through
+     * insertOrReplaceCategory, so each one gets the same org stamp and link rebuild. The DAO
+     * insert results come back in the same order. A null or empty list saves nothing and gives an
+     * empty list.
+     */
+    public ArrayList<Long> insertOrReplaceCategories(List<Categories> categoriesList, long orgId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (categoriesList == null || categoriesList.isEmpty()) {
+            return ids;
+        }
+        Log.d(TAG, "insertOrReplaceCategories: " + categoriesList.size() + " --- " + orgId);
+        for (Categories categories : categoriesList) {
+            ids.add(insertOrReplaceCategory(categories, orgId));
+        }
+        return ids;
     }
 
     public ArrayList<Categories> getAllCategories(long orgId) {
@@ -85,8 +76,7 @@
         ArrayList<Categories> categories = new ArrayList<>(categoryDao.getAllOrgCategories(orgId));
         ArrayList<Categories> categories1 = new ArrayList<Categories>();
         for (Categories categories2 : categories) {
-            categories2.setGroups(declareeRepo.getGroupRepo().getGroupsCategory(categories2.getId()));
-            categories2.setVats(declareeRepo.getVatRepo().getCategoryVats(categories2.getId()));
+            fillLinks(categories2, categories2.getId());
             categories1.add(categories2);
         }
         return categories1;
@@ -102,8 +92,7 @@
     public Categories getCategory(long id) {
         Categories categories = categoryDao.getCategory(id);
         if (categories != null) {
-            categories.setVats(declareeRepo.getVatRepo().getCategoryVats(id));
-            categories.setGroups(declareeRepo.getGroupRepo().getGroupsCategory(id));
+            fillLinks(categories, id);
         }
         return categories;
     }
@@ -122,17 +111,62 @@
     }
 
     /**
-     * Group links are removed one category at a time before the bulk delete, while the category
-     * ids can still be read. VAT links are not touched here.
+     * Group links and VAT links are removed one category at a time before the bulk delete, while
+     * the category ids can still be read.
      */
     public void deleteAllOrganizationCategories(Long orgId) {
         List<Categories> categoriesList = categoryDao.getAllOrgCategories(orgId);
         if (categoriesList != null && categoriesList.size() > 0) {
             for (Categories category : categoriesList) {
                 declareeRepo.getGroupMappingRepo().removeGroupMappingCategory(category.getId());
+                removeVatLinks(category.getId());
             }
         }
         categoryDao.deleteAllOrganizationCategories(orgId);
     }
 
+    /**
+     * Existing group links are dropped by the category's own getId() before its groups are added
+     * again under the stored id, so groups the new data no longer lists do not stay linked.
+     */
+    private void replaceGroupLinks(Categories categories, long id) {
+        declareeRepo.getGroupMappingRepo().removeGroupMappingCategory(categories.getId());
+        List<Groups> groupsList = categories.getGroups();
+        if (groupsList != null && groupsList.size() > 0) {
+            for (Groups groups : groupsList) {
+                declareeRepo.getGroupRepo().insertOrReplaceGroupsOfCategory(groups, id);
+            }
+        }
+    }
+
+    /**
+     * VAT links are always cleared first. A non-empty list then re-inserts each VAT linked to this
+     * category and org, while a null or empty list leaves the category with no VAT links. A failed
+     * delete is only printed, so the inserts still run.
+     */
+    private void replaceVatLinks(List<Vats> vatsList, long id, long orgId) {
+        removeVatLinks(id);
+        if (vatsList != null && vatsList.size() > 0) {
+            for (Vats vats : vatsList) {
+                declareeRepo.getVatRepo().insertOrReplaceVatOfCategory(vats, id, orgId);
+            }
+        }
+    }
+
+    private void removeVatLinks(long id) {
+        try {
+            declareeRepo.getVatsMappingCategoryRepo().deleteVatsCategoryMapping(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the category's groups and VATs in place from their link tables.
+     */
+    private void fillLinks(Categories categories, long id) {
+        categories.setGroups(declareeRepo.getGroupRepo().getGroupsCategory(id));
+        categories.setVats(declareeRepo.getVatRepo().getCategoryVats(id));
+    }
+
 }
